Notifications can deep-link into several profile-related screens and into book or thread pages, but there is no way to open the wall feed or the library tab directly. A SCREEN_NAME of "wall" or "library" should land on that tab, with login still required as for a normal tab tap.

notificationHandler reads SCREEN_NAME from the launching intent and compares it against a fixed chain of names. Seven of them rebuild the profile fragment and call goToProfileFragmentNew. forum_comment_detail and book_detail start other activities. Anything else falls through and does nothing. So a notification about wall activity, or a reminder to continue a book in the library, can only open the app on the home tab.

The main tabs already have helpers: goToWallFeed and goToStoryFragment. These helpers do not set selectedMenu, because the bottom-nav listener normally does that after they return. That matters here. onResume runs after onCreate and re-shows whatever fragment selectedMenu names, which is still R.id.home on a cold start. If the new branch only called goToWallFeed, onResume would immediately swap the container back to home. goToProfileFragmentNew avoids this by setting selectedMenu itself, so the new branch does the same. It sets R.id.notification for "wall" or R.id.library for "library" before showing the fragment. I also mark that menu item checked through botomNav.getMenu(), so the highlighted tab matches the content. setChecked does not fire the selection listener, so the login redirect and the badge refresh do not run a second time. Driving the change through setSelectedItemId would have fired that listener, so I avoid it.

The bottom-nav handler sends a guest to LoginActivity for both tabs, and the new branch keeps that rule. Without a login it starts LoginActivity and leaves selectedMenu as home. Both names share one branch, since they differ only in the target tab.

Examples. SCREEN_NAME=wall for a logged-in user: today this ends on home. With the new branch it shows wallListFragment with selectedMenu R.id.notification, and onResume then shows the wall again. SCREEN_NAME=library for a guest opens login and stays on home. Unknown names still do nothing. The comment on notificationHandler that lists the recognized names needs updating too. A test should check that selectedMenu and the shown fragment agree after onResume for each of the two names, and that a guest never reaches either fragment.

@@ -271,7 +271,9 @@
    * profile fragment with a bundle that copies the related ids from the intent and then show it.
    * forum_comment_detail and book_detail start other activities instead. A missing or unknown name
    * does nothing. Example: SCREEN_NAME=thread_list with BOOK_ID=42 shows a profile fragment whose
-   * arguments hold SCREEN_NAME=thread_list and BOOK_ID=42.
+   * arguments hold SCREEN_NAME=thread_list and BOOK_ID=42. SCREEN_NAME=wall and
+   * SCREEN_NAME=library select and show the wall feed or library tab for a logged-in user, and open
+   * login for a guest.
    */
   private void notificationHandler() {
     String screenName = getIntent().getStringExtra("SCREEN_NAME");
@@ -366,6 +368,20 @@
         profileSendiriNewFragment = ProfileSendiriNewFragment.newInstance();
         profileSendiriNewFragment.setArguments(bundle);
         goToProfileFragmentNew();
+      } else if (screenName.equals("wall") || screenName.equals("library")) {
+        // Same login rule as the bottom-nav tabs; a guest is sent to login and stays on home.
+        if (isLogin()) {
+          // Set before showing, so onResume shows this tab again instead of home.
+          selectedMenu = screenName.equals("wall") ? R.id.notification : R.id.library;
+          botomNav.getMenu().findItem(selectedMenu).setChecked(true);
+          if (selectedMenu == R.id.notification) {
+            goToWallFeed();
+          } else {
+            goToStoryFragment();
+          }
+        } else {
+          startActivity(new Intent(this, LoginActivity.class));
+        }
       } else if (screenName.equals("forum_comment_detail")) {
         String bookId = getIntent().getStringExtra("BOOK_ID");
         String threadId = getIntent().getStringExtra("THREAD_ID");
